A texture can only be resized by scale factors, so a caller with a slot of known pixel size has to work out the factors from the image and its crop. Let a texture be sized to fit a pixel box, without distortion, keeping layouts independent of artwork dimensions.

Today setScale takes two factors and derives scaledWidth and scaledHeight from imageWidth and imageHeight. That suits a caller who thinks in ratios, but not one who has a slot on screen. For a 400 by 200 image and a 100 by 100 slot, the caller has to find 0.25 alone; passing the slot size to setScale would mean a scaled width of 40000. A crop makes it harder, because only part of the scaled image counts.

I want a method on the texture that takes the box and picks the factor, since the image size and the crop fractions are both at hand here. It goes through setScale instead of writing the scaled sizes itself, so the superclass scale, the scaled sizes and the bounds stay in step. Because setScale starts from the image's own size each time, fitting twice to different boxes does not compound; I note that dependency in its comment. I use one factor for both axes, the smaller of the two ratios, since separate factors would fill the box but distort the artwork.

With no crop, the 400 by 200 image in a 100 by 100 box gets min(0.25, 0.5), so 0.25, and a scaled size of 100 by 50. With a crop width of 0.5 and full crop height, the part that counts is 200 by 200, the factor is 0.5, and that part comes out at 100 by 100. Small images are enlarged by the same rule.

An empty crop or an image without a positive size gives nothing to divide by, so the current scale stays. A negative box would yield a negative factor, so the comment asks for positive sizes. A later crop change does not refit, which the comment also says. Tests should pin down both examples, a repeated fit, an enlargement and the empty crop. They should allow for floating-point rounding where sizes become whole pixels. Existing setScale and setTranslation callers see no difference.

@@ -174,11 +174,32 @@
    {
       super.setScale(sx, sy);
       // The scaled size follows the image's own size, not the current bounds, so scaling twice
-      // does not compound.
+      // does not compound. scaleToFit relies on this when it is called again.
       this.scaledWidth = this.imageWidth*getScaleX();
       this.scaledHeight = this.imageHeight*getScaleY();
       
       updateBounds();
+   }
+   
+   /**
+    * Scale this texture, keeping its proportions, to the largest size at which its cropped part
+    * fits the given box. Small images are enlarged. Call again after changing the crop. The scale
+    * is left as it is when the cropped part is empty.
+    * @param maxWidth width of the box in pixels, positive
+    * @param maxHeight height of the box in pixels, positive
+    */
+   public final void scaleToFit(int maxWidth, int maxHeight)
+   {
+      double visibleWidth = this.imageWidth*getCropWidth();
+      double visibleHeight = this.imageHeight*getCropHeight();
+
+      if (visibleWidth <= 0.0d || visibleHeight <= 0.0d)
+      {
+         return;
+      }
+
+      double scale = Math.min(maxWidth/visibleWidth, maxHeight/visibleHeight);
+      setScale(scale, scale);
    }
    
    /**
